The handles of a timeline row get their height and image scale once, at construction, from the content's layout height. If the content is resized later, or has no fixed pixel height, the handles no longer match the row. The row's position is also unreliable around the first layout: the left handle's width reads as zero until then, and every early position change waits separately for a layout. Handles should always match the content's real height, the content position should be correct before layout, and only the latest requested position should ever be applied.

The row has two jobs that depend on the size of its handles: drawing each handle against the content, and translating between the row's own x and the content's x. At present both jobs work with a size taken at the wrong moment. The height is read too early, in the constructor, and the width is read too late, from the laid out child. I treat them as one problem, because the cure for both is to decide when each dimension is really known.

The height comes from `contentView.layoutParams.height` inside `setPointerParams`, which runs from `init`. That value goes into the handle's `LayoutParams` and into the destination rectangle of the image matrix, and nothing recomputes either of them afterwards. `onMeasure`, however, reports `contentView.measuredHeight` as the row height. The row therefore follows the content when it is resized, while the handles keep their old size.

Take a 12x40 drawable and a content height of 60 at construction. The handle is 24x60, the scale is min(2, 1.5) = 1.5, and the left image is 18x60 at x 6 to 24. If the content later measures 40, the row becomes 40 tall, but the handle and its image stay 60 tall and run past the row's bottom edge. With the handle sized from the measured content, the same case gives a 24x40 handle and a scale of min(2, 1) = 1, so the image is 12x40 at x 12 to 24, still against the content.

A content height that is not a pixel count is worse. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and today either value goes straight into the destination rectangle as its bottom edge. No sensible scale can come from that. The measured height is always a real number of pixels, so reading it after the content has been measured removes this case without a special branch.

The touch area follows the same size. `onLayout` stores each handle's hit rect, so a handle that is shorter than the row leaves a strip beside the content where a press does not land on the handle at all. Once the handles are as tall as the row, the hit rects cover the whole column beside the content, and the code that fills them needs no change.

For the measuring, I keep `super.onMeasure` as the pass that measures the content, and then measure each handle exactly, with its fixed width and `contentView.measuredHeight`. The handles' layout params get a height of 0, so in the first pass they cannot influence the height that the content receives. I considered updating `layoutParams.height` whenever the content changes, but assigning layout params requests another layout, and something would still have to notice the change. Measuring again inside the pass that is already running is simpler and cannot be forgotten.

The image matrix moves to `onLayout`, where the handle's final width and height are available. The calculation itself stays the same: the source is the drawable's intrinsic bounds, the destination is the handle, and the alignment is `END` on the left and `START` on the right. For content with a fixed height that never changes, the destination is the same rectangle as today, so the picture should be identical. When the content is more than twice as tall as the drawable, the width limits the scale, and `END` and `START` also align the image vertically, to the bottom and the top respectively. That already happens today and I leave it alone.

The width is the opposite case. It is twice the drawable's intrinsic width, so it is known as soon as the handle exists, yet `getPointerWidth` asks for `getChildAt(0).width`, which is 0 before layout. Consequently `setX(100)` with a 24 px handle puts the row at 100 instead of 76. `getX` still returns 100 at that moment, but only because both numbers are wrong by the same amount. Once the children are laid out and before the correction runs, `getX` returns 124.

That window matters because the correction is itself a layout change listener, and listeners run in the order they were registered. `TimelineVideoContainerView` attaches its own layout change listener to the row. If that one is registered before the first `setX` and reads the position, it probably sees the uncorrected value. Reading the width from the left handle's layout params closes the window: the row goes to 76 at once, and `getX` returns 76 + 24 = 100 both before and after layout.

It is tempting to drop the deferred correction entirely once the width is constant, but that would be wrong. The framework's `setX` stores a translation relative to the view's left edge, and a coming layout may move that edge. The position therefore still has to be applied again after a layout that was outstanding when `setX` was called. What can go is the listener per call. A single nullable `pendingX` says everything needed, and `onLayout` applies it, because the row's new left edge is already set by then.

The single value also fixes an ordering hazard. Today each `setX` call made before layout registers another listener, and a later call that takes the laid out branch does not remove the earlier ones. Suppose `setX(100)` leaves a listener waiting and `setX(200)` then runs while the row is laid out with no layout requested. The row goes to 200, but the next layout change fires the old listener and moves the content back to 100. With `pendingX`, the second call sets the field to null, so the content stays at 200. If both calls come before layout, the second value simply replaces the first.

One behaviour change is visible to callers. Before the first layout and without any `setX` call, `getX` returns the row's own x plus the handle width rather than the row's x alone. That is where the content will start, so it agrees with what the method reports after layout. There is also a small trap in reading the width from layout params: a drawable without an intrinsic width reports -1, and doubled that is -2, the value of `WRAP_CONTENT`. I keep the stored width at a minimum of 1 so that it is always a usable pixel count.

Some smaller things follow from this. `leftPointer` and `rightPointer` become `ImageView`, because the matrix is now set after construction; for anyone reading `leftPointer` as a `View` this stays compatible. The comments that tie the child order to `getPointerWidth`, or say the width is 0 before layout, become false and have to be rewritten. The content view still needs layout params when it is passed in, since `addView` receives them, so I move that remark next to the call.

A test should pin down four things. A row whose content goes from 60 to 40 px must have handles 40 px tall and hit rects to match. Content with a `WRAP_CONTENT` height must give handles equal to its measured height. `setX(100)` before layout must give a content position of 100 both immediately and after a layout that also moves the row's left edge. Finally, a value set while a layout is outstanding must not come back after a newer value has been set on the laid out row.

@@ -4,8 +4,9 @@
  * mode into this row's own tag and performs a long click when a handle is pressed. It returns
  * false, so the touch continues to the normal handling. activateCurrentPointer later uses that
  * recorded mode. The handles stay invisible until the row is selected, and touches on an invisible
- * handle are refused. getX and setX are shifted by the left handle's width, so callers place the
- * content view.
+ * handle are refused. The handles take their width from their drawables and their height from the
+ * measured content view. getX and setX are shifted by the left handle's width, so callers place
+ * the content view.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -35,8 +36,8 @@
     context: Context
 ) : LinearLayout(context, null, 0) {
 
-    val leftPointer: View
-    private val rightPointer: View
+    val leftPointer: ImageView
+    private val rightPointer: ImageView
 
     /**
      * Here effectDragMode refers to this row's own tag, not the child's.
@@ -56,15 +57,12 @@
     init {
         orientation = HORIZONTAL
 
-        leftPointer = ImageView(context).apply {
-            setPointerParams(this, DragMode.LEFT_POINTER)
-        }
-        rightPointer = ImageView(context).apply {
-            setPointerParams(this, DragMode.RIGHT_POINTER)
-        }
+        leftPointer = createPointer(leftPointerDrawableResId, DragMode.LEFT_POINTER)
+        rightPointer = createPointer(rightPointerDrawableResId, DragMode.RIGHT_POINTER)
         contentView.effectDragMode = DragMode.EFFECT
 
-        // Order matters: getPointerWidth reads child 0, which must be the left handle.
+        // Order matters: the content must sit between the two handles.
+        // contentView must already have layout params when it is passed in.
         addView(leftPointer)
         addView(contentView, contentView.layoutParams)
         addView(rightPointer)
@@ -77,46 +75,58 @@
     }
 
     /**
-     * Returns 0 until the first layout.
+     * Width of the left handle. It is fixed at construction, so it is valid before the first
+     * layout too.
      */
     private fun getPointerWidth(): Int {
-        return getChildAt(0).width
-    }
-
-    /**
-     * Each handle is twice the drawable's intrinsic width and as tall as the content's layout
-     * height. The matrix scales the drawable, keeping its aspect ratio, and pushes it against the
-     * content side. E.g. a 12x40 drawable with a content height of 60 gives a 24x60 handle; scale
-     * min(2, 1.5) = 1.5 gives an 18x60 image at x 6..24 in the left handle.
-     */
-    private fun setPointerParams(view: ImageView, dragMode: DragMode) {
-        val res = when (dragMode) {
-            DragMode.LEFT_POINTER -> leftPointerDrawableResId
-            DragMode.RIGHT_POINTER -> rightPointerDrawableResId
-            else -> throw IllegalArgumentException("Not supported type")
-        }
-
-        val drawable = requireNotNull(ContextCompat.getDrawable(view.context, res))
-
-        // contentView must already have layout params when it is passed in.
-        val height = contentView.layoutParams.height
-        view.layoutParams = LayoutParams(drawable.intrinsicWidth * 2, height)
-
-        val rect = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val source = RectF(rect)
-        // Scale pointer by 2x
-        val dest = RectF(0f, 0f, drawable.intrinsicWidth * 2f, height.toFloat())
+        return leftPointer.layoutParams.width
+    }
+
+    /**
+     * Each handle is twice the drawable's intrinsic width. Its height is 0 here, so it has no say
+     * in the height of the content; measurePointer sets the real height later.
+     */
+    private fun createPointer(@DrawableRes drawableResId: Int, dragMode: DragMode): ImageView {
+        val drawable = requireNotNull(ContextCompat.getDrawable(context, drawableResId))
+
+        // A drawable without an intrinsic width reports -1, which must not turn into WRAP_CONTENT.
+        val width = (drawable.intrinsicWidth * 2).coerceAtLeast(1)
+
+        val view = ImageView(context)
+        view.layoutParams = LayoutParams(width, 0)
         view.scaleType = ImageView.ScaleType.MATRIX
-        val align = when (dragMode) {
-            DragMode.LEFT_POINTER -> Matrix.ScaleToFit.END
-            DragMode.RIGHT_POINTER -> Matrix.ScaleToFit.START
-            else -> throw IllegalArgumentException("Not supported type")
-        }
+        view.setImageDrawable(drawable)
+        view.effectDragMode = dragMode
+        return view
+    }
+
+    /**
+     * Makes the handle as tall as the content view, which must be measured already.
+     */
+    private fun measurePointer(view: ImageView) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(view.layoutParams.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentView.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Scales the drawable to the laid out handle, keeping its aspect ratio, and pushes it against
+     * the content side. E.g. a 12x40 drawable with a content height of 60 gives a 24x60 handle;
+     * scale min(2, 1.5) = 1.5 gives an 18x60 image at x 6..24 in the left handle.
+     */
+    private fun fitPointerImage(view: ImageView, align: Matrix.ScaleToFit) {
+        val drawable = view.drawable
+        val source = RectF(
+            0f,
+            0f,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        val dest = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
         view.imageMatrix = Matrix().apply {
             setRectToRect(source, dest, align)
         }
-        view.setImageDrawable(drawable)
-        view.effectDragMode = dragMode
     }
 
     private fun setPointersVisibility(visible: Boolean) {
@@ -143,6 +153,11 @@
     private val rightPointerTouchRect = Rect()
 
     /**
+     * Content position to apply again in the next onLayout, or null if none is waiting.
+     */
+    private var pendingX: Float? = null
+
+    /**
      * Coordinates are compared in this row's space against hit rects refreshed in onLayout. A
      * refused ACTION_DOWN makes the parent stop sending the rest of that gesture.
      */
@@ -162,6 +177,9 @@
         // Width is measured unconstrained so children take their own widths; e.g. 24 px handles
         // and a 300 px content view give 348.
         super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec)
+        // The content height is known only now, so the handles are measured again to match it.
+        measurePointer(leftPointer)
+        measurePointer(rightPointer)
         setMeasuredDimension(
             leftPointer.measuredWidth + rightPointer.measuredWidth + contentView.measuredWidth,
             contentView.measuredHeight
@@ -170,8 +188,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // END and START push the images towards the content view.
+        fitPointerImage(leftPointer, Matrix.ScaleToFit.END)
+        fitPointerImage(rightPointer, Matrix.ScaleToFit.START)
         leftPointer.getHitRect(leftPointerTouchRect)
         rightPointer.getHitRect(rightPointerTouchRect)
+
+        // The row's left edge is final here, so the waiting position can be applied.
+        pendingX?.let { value ->
+            pendingX = null
+            placeContentAt(value)
+        }
     }
 
     /**
@@ -184,38 +211,27 @@
 
     // Position is reported for the content view, excluding the left pointer
     override fun getX(): Float {
-        // E.g. a row at x 76 with a 24 px handle reports 100, the inverse of setX.
+        // E.g. a row at x 76 with a 24 px handle reports 100, the inverse of setX. This holds
+        // before the first layout too.
         return super.getX() + getPointerWidth()
     }
 
     /**
-     * E.g. value 100 with a 24 px handle puts the row at 76, so the content starts at 100. Before
-     * layout the handle width reads 0, so the row sits at 100 until the listener corrects it.
+     * E.g. value 100 with a 24 px handle puts the row at 76, so the content starts at 100. The
+     * latest value always wins: it replaces or cancels one that still waits for a layout.
      */
     override fun setX(value: Float) {
+        placeContentAt(value)
+        // The position is stored as an offset from the row's left edge, which an outstanding
+        // layout may still move. In that case onLayout applies the value again.
+        pendingX = if (ViewCompat.isLaidOut(this) && !isLayoutRequested) null else value
+    }
+
+    /**
+     * Moves the row so that the content view starts at the given x in the parent.
+     */
+    private fun placeContentAt(value: Float) {
         super.setX(value - getPointerWidth())
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            super.setX(value - getPointerWidth())
-        } else {
-            // Apply the position again once the view is laid out
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself, so it applies the position only once.
-                    view.removeOnLayoutChangeListener(this)
-                    super@TimelinePointersView.setX(value - getPointerWidth())
-                }
-            })
-        }
     }
 
     companion object {
